A report property can carry several plain filter items at once, such as a lower and an upper bound, but the value getters only ever return the first one. Report code that needs the other bound has to walk the item list and convert the value itself. Changing or dropping one bound is worse, because the items are held in two collections and nothing helps a caller update both. Let callers read, check, replace and remove a property's items by comparison, with text, number and date values converted as usual. Existing calls must keep returning what they return today.

The class keeps plain filter items twice, as its header comment says: in insertion order in `filterItems` and grouped by property name in `filterItemMap`. Adding the same property again is legitimate, and the grouped list simply grows. What is missing is any way to address one of those items. `getFilterItem` returns `propFilterItems.get(0)`, `getValue` returns that item's value, and the typed getters convert what `getValue` gives them.

A range shows the gap. Suppose `qty` is stored as `>=` 1 and then `<=` 9. Today `getInt("qty")` gives 1, and no typed getter can give 9. The caller has to fetch the list for `qty`, compare each compare type and do the conversion by hand. With the new lookup, `getInt("qty", "<=")` gives 9, `getInt("qty", ">=")` gives 1, and `getInt("qty")` still gives 1.

Callers already store mixed comparisons on one property. One known use adds `org` with the text "100" and then `org` with 2 and the comparison `>`, and expects `getInt("org")` to be 100. That has to stay exactly so. The second item becomes readable as `getInt("org", ">")`, which gives 2, while the one-argument form keeps its first-item rule.

I consider making the existing getters smarter, for example preferring an `=` item, but that would silently alter results for reports that rely on insertion order. Separate two-argument forms leave the old meaning alone and make the caller say which comparison is wanted. They also fit the way `addFilterItem` already takes a compare type as a plain string.

Matching is by exact equality of the compare type. Table-head items elsewhere in the program carry codes such as "59" rather than symbols, so plain items could probably do the same. Mapping codes to symbols here would be guesswork and would put a second table of operators in a class that only holds state. I use `Objects.equals`, so an item stored with a null compare type can still be found by passing null.

Changing an item is the harder half. Both getters for item lists can be used to alter content, but someone who alters only one collection leaves the other stale: the ordered list says one thing and `getValue` says another. So the class itself should own replacement and removal, as it already owns adding, and the header comment should name all three operations.

For replacement, the simplest approach is to remove the matching items and add a new one at the end. I reject that because position carries meaning: the one-argument getters read the first item. With `>=` 1 then `<=` 9 on `qty`, removing and re-adding the `>=` item as 3 would put `<=` 9 first, and `getInt("qty")` would jump to 9. Replacing in place makes it 3, which is what a caller expects.

Duplicates need a decision too, since nothing prevents two items with the same property and comparison. After a replacement I want one value for that comparison, so the first match is swapped and any later match is dropped. If `qty` holds `<=` 9 and `<=` 7, replacing with 5 leaves a single `<=` 5. When there is no match at all, replacing falls back to `addFilterItem`, so a caller can set a bound without checking for it first.

The same replacement object goes into both collections. I run the same walk over each list, matching on property name and compare type, instead of searching for the old object's index. Relative order within a property is the same in both, so the two walks settle on the same item, and the result does not depend on how `FilterItemInfo` defines equality. A `ListIterator` fits well because it can set and remove during one pass.

Removal has a consequence for `containProp`, which checks only that the key exists. If I emptied the grouped list and left the key, it would go on answering true for a property with nothing stored. So the key goes away with the last item, and `getFilterItems` for that name returns null, as it does for a name that was never added. Two comments describe these answers purely in terms of adding, and both need rewording. A list fetched before the last removal is then detached from the object, which the removal method's comment should mention.

On the typed side I add two-argument forms for string, int, long, `BigDecimal` and `Date`, the types that ranges are normally made of. Other values remain reachable through the two-argument `getValue`. I do not add boolean or collection variants, since a property rarely holds several comparisons of those and each would be another public method to keep.

`getLong` is the one getter with logic of its own: a `DynamicObject` value yields its primary key, and anything else is converted. Duplicating that branch would invite the two forms to drift, so it moves to a small `toLong` helper taking the value. For the existing form this is equivalent: it now reads the value once where the fall-through used to read it again, and the cast to `Long` stays. Likewise the unchecked conversion moves into one `convert` method, so both routes end at the same `ObjectConverter` call.

A missing comparison behaves like a missing property. `getValue` gives null, and the primitive getters unbox whatever the conversion returns, so a null result there throws `NullPointerException` just as in the one-argument form. Returning 0 would be friendlier but would make an absent bound look like a real one. The two-argument `containProp` is the way to ask first. None of the new public methods is a no-argument getter, so a bean-style serializer should see no new property, and no field is added.

Tests should pin the `qty` range through each new getter, including a base-data value read as a long by comparison, and confirm that one-argument results are unchanged. For replacement they should check position and size in both the full list and the per-property list, the collapse of duplicates and the fallback to adding. For removal they should check that the other bound survives, that the last removal makes `containProp` false, that removing an absent comparison returns false, and that adding the property again afterwards works.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state of a report and turns parts of it into QFilter objects. Plain filter
  * items are kept twice: in insertion order in filterItems and grouped by property name in
- * filterItemMap, and addFilterItem keeps the two in step. The typed getters read the first item
- * stored for a property and convert its value through ObjectConverter. Common filters are built
+ * filterItemMap, and addFilterItem, replaceFilterItem and removeFilterItems keep the two in step.
+ * The typed getters read the first item stored for a property, or the first one with a given
+ * compare type, and convert its value through ObjectConverter. Common filters are built
  * from a FilterCondition by FilterBuilder and stored per entity id, while table-head items become
  * QFilters only when getHeadFilters is called. The rest of the state (fast filter, per-list second
  * filters, base-data right filters, custom info) is simply carried, and most setters store the
@@ -18,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -219,6 +222,69 @@
     }
 
     /**
+     * Sets the value that one comparison of a property carries, so one end of a range can be
+     * changed without touching the other. For example, with {@code qty >= 1} and {@code qty <= 9}
+     * stored, replacing "<=" with 5 leaves {@code qty >= 1} and {@code qty <= 5}. The first
+     * matching item keeps its position and later matches are dropped; without a match the item is
+     * added at the end.
+     *
+     * @param propName
+     *            属性名
+     * @param value
+     *            值
+     * @param compareType
+     *            比较符号，须与添加时的值完全一致
+     */
+    public void replaceFilterItem(String propName, Object value, String compareType) {
+        if (getFilterItem(propName, compareType) == null) {
+            addFilterItem(propName, value, compareType);
+            return;
+        }
+        // The same item object goes into both collections, as in addFilterItem.
+        FilterItemInfo replacement = new FilterItemInfo(propName, value, compareType);
+        replaceMatching(filterItems, propName, compareType, replacement);
+        replaceMatching(filterItemMap.get(propName), propName, compareType, replacement);
+    }
+
+    /**
+     * Removes every item of the property that has the compare type and tells whether there was
+     * one. When the last item of a property goes, its map entry goes too, so a list obtained
+     * earlier from getFilterItems(propName) no longer belongs to this object.
+     */
+    public boolean removeFilterItems(String propName, String compareType) {
+        List<FilterItemInfo> items = filterItemMap.get(propName);
+        if (items == null || !items.removeIf(item -> isMatch(item, propName, compareType))) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            filterItemMap.remove(propName);
+        }
+        filterItems.removeIf(item -> isMatch(item, propName, compareType));
+        return true;
+    }
+
+    private static void replaceMatching(List<FilterItemInfo> items, String propName, String compareType,
+        FilterItemInfo replacement) {
+        boolean placed = false;
+        ListIterator<FilterItemInfo> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (!isMatch(iterator.next(), propName, compareType)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+    }
+
+    private static boolean isMatch(FilterItemInfo item, String propName, String compareType) {
+        return Objects.equals(item.getPropName(), propName) && Objects.equals(item.getCompareType(), compareType);
+    }
+
+    /**
      * 添加通用过滤条件
      *
      * @param filter
@@ -280,10 +346,18 @@
     }
 
     /**
-     * Checks only the map key, so it is true once any item has been added for the name.
+     * Checks only the map key, so it is true from the first add for the name until
+     * removeFilterItems takes its last item away.
      */
     public boolean containProp(String propName) {
         return filterItemMap.containsKey(propName);
+    }
+
+    /**
+     * True when the property has at least one item with exactly this compare type.
+     */
+    public boolean containProp(String propName, String compareType) {
+        return getFilterItem(propName, compareType) != null;
     }
 
     /**
@@ -312,6 +386,18 @@
         return item.getValue();
     }
 
+    /**
+     * 获取指定属性、指定比较符号的过滤值
+     */
+    public Object getValue(String propName, String compareType) {
+        // As above, null means either no such item or an item whose value is null.
+        FilterItemInfo item = getFilterItem(propName, compareType);
+        if (item == null) {
+            return null;
+        }
+        return item.getValue();
+    }
+
     // region--强类型值
     /**
      * 获取字符串类型过滤值
@@ -324,6 +410,10 @@
         return get(propertyName, String.class);
     }
 
+    public String getString(String propertyName, String compareType) {
+        return get(propertyName, compareType, String.class);
+    }
+
     /**
      * 获取int类型值
      * 
@@ -337,15 +427,28 @@
         return get(propertyName, Integer.class);
     }
 
+    /**
+     * Unboxes like getInt(propertyName), so check containProp first when the item may be missing.
+     */
+    public int getInt(String propertyName, String compareType) {
+        return get(propertyName, compareType, Integer.class);
+    }
+
     public long getLong(String propertyName) {
-        Object val = getValue(propertyName);
-
+        return toLong(getValue(propertyName));
+    }
+
+    public long getLong(String propertyName, String compareType) {
+        return toLong(getValue(propertyName, compareType));
+    }
+
+    private long toLong(Object val) {
         // A base-data value gives its primary key, cast to Long, so a key of another type throws
         // ClassCastException. Any other value goes through ObjectConverter.
         if (val instanceof DynamicObject) {
             return (Long)((DynamicObject)val).getPkValue();
         }
-        return get(propertyName, Long.class);
+        return convert(val, Long.class);
     }
 
     public boolean getBoolean(String propertyName) {
@@ -356,10 +459,18 @@
         return get(propertyName, BigDecimal.class);
     }
 
+    public BigDecimal getBigDecimal(String propertyName, String compareType) {
+        return get(propertyName, compareType, BigDecimal.class);
+    }
+
     public Date getDate(String propertyName) {
         return get(propertyName, Date.class);
     }
 
+    public Date getDate(String propertyName, String compareType) {
+        return get(propertyName, compareType, Date.class);
+    }
+
     public DynamicObject getDynamicObject(String propertyName) {
         return get(propertyName, DynamicObject.class);
     }
@@ -369,9 +480,17 @@
     }
 
     private <T> T get(String propertyName, Class<T> cls) {
-        // Every typed getter ends here. The cast is unchecked, so a mismatched conversion result
-        // fails only at the caller's use site.
-        return (T) ObjectConverter.convert(getValue(propertyName), cls);
+        return convert(getValue(propertyName), cls);
+    }
+
+    private <T> T get(String propertyName, String compareType, Class<T> cls) {
+        return convert(getValue(propertyName, compareType), cls);
+    }
+
+    private <T> T convert(Object value, Class<T> cls) {
+        // Every typed getter ends here, except getLong for a base-data value. The cast is
+        // unchecked, so a mismatched conversion result fails only at the caller's use site.
+        return (T) ObjectConverter.convert(value, cls);
     }
     // endregion
 
@@ -382,7 +501,8 @@
      *            属性名
      */
     public List<FilterItemInfo> getFilterItems(String propName) {
-        // Returns the live list, or null when nothing was added for the name.
+        // Returns the live list, or null when nothing was added for the name or removeFilterItems
+        // took its last item away.
         return filterItemMap.get(propName);
     }
 
@@ -400,6 +520,28 @@
             return null;
         }
         return propFilterItems.get(0);
+    }
+
+    /**
+     * 获取指定属性、指定比较符号的一个过滤项
+     *
+     * @param propName
+     *            属性名
+     * @param compareType
+     *            比较符号，须与添加时的值完全一致
+     */
+    public FilterItemInfo getFilterItem(String propName, String compareType) {
+        // The earliest added match wins, as in the lookup without a compare type.
+        List<FilterItemInfo> propFilterItems = filterItemMap.get(propName);
+        if (propFilterItems == null) {
+            return null;
+        }
+        for (FilterItemInfo item : propFilterItems) {
+            if (isMatch(item, propName, compareType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
